In a grid row, a cell's tooltip cannot depend on where in the cell the mouse is. The component from the custom renderer is asked only for its fixed tooltip text, so a component that works out its tooltip from the mouse position, say one text for an icon and another for a badge, is never consulted.

Let such components supply the tooltip, with the mouse position given relative to their own cell and the component sized like the cell while it is asked. Renderers that only set a fixed tooltip text must keep showing exactly that text.

When the mouse is over a grid cell, `getToolTipText( MouseEvent e )` gets the component for that item from `host.customRenderer`, casts it to `JComponent` and returns `c.getToolTipText()`. That overload is a plain property getter. It carries no position, so whatever the renderer set while configuring the item is the only answer the cell can give.

Swing has a second overload for the other case: `JComponent.getToolTipText( MouseEvent )` is the method a component overrides to answer by location. The tree row itself is queried through that overload, which is why this renderer receives an event at all, but the event stops here. A custom renderer that overrides the event version gets no call, and nothing signals that its override is ignored. Since `GridTree` installs this class with `setCellRenderer( new GridTreeCellRenderer( this ) )`, that applies to the grid rows of any tree that keeps that renderer.

The fix is to hand the event on, but `e` cannot be passed unchanged. Its coordinates are relative to the whole row, while the component stands for one cell and expects its own origin at zero. Take 20x16 cells in 3 columns with the mouse at (45, 20). The cell under it starts at (40, 16), so the component has to see (5, 4). Today it sees no position at all: a renderer that returns "status" for x below 10 and "name" otherwise is never asked, and the result is its fixed text, or null if it set none. With the translated event it answers "status". Passing `e` as it is would be worse than it looks, because x would be 45 and the answer would be "name", a plausible but wrong text.

Size matters as well. `CellRendererPane` leaves a component with empty bounds once it has painted it, and a component that was never painted has no size either. An override that compares the position with `getWidth()`, or looks up a child with `getComponentAt`, would therefore fail even with correct coordinates. So I set the component to the cell width and height and call `doLayout()` before asking. That places the direct children; a renderer with deeper nesting has to lay out its inner panels itself. I prefer `doLayout()` to `validate()` because `validate()` does nothing for a component without a peer, and I don't want the result to depend on whether the cell has been painted yet.

For the event I build a new `MouseEvent` with the component as its source. `SwingUtilities.convertMouseEvent` works from the component hierarchy, and the cell component is not positioned at its cell there, so the offset has to come from the `x` and `y` that the hit test already holds. Id, time, modifiers, click count, popup flag and button are copied, and the screen coordinates are passed through because the pointer has not moved on the screen.

Existing renderers that only call `setToolTipText` keep their result, since the default implementation of the event overload returns `getToolTipText()`. For an item with the fixed text "Item 5", both the present call and the new one give "Item 5", and a component without a tooltip still gives null. The position outside every cell still goes to the superclass with the original event. I also leave the cast as it is, so a renderer that returns something other than a `JComponent` still throws there; changing that is a separate decision.

The translation and sizing go into a small private method, so the cell loop keeps its single job of finding the cell. The implementation note on the method and the class comment should describe the arrangement, because whoever writes a custom renderer needs to know which coordinates and what size to expect.

A test should use a renderer component that records the event and its own size when asked. With the numbers above it should see (5, 4), a size of 20x16 and itself as the event source. A second case should check that a fixed text comes back unchanged, and a third that a position past the last item does not reach the cell component.

@@ -15,6 +15,10 @@
  * <p>
  * It creates a {@link javax.swing.CellRendererPane} as child component
  * and uses it to paint the grid cells.
+ * <p>
+ * Tooltips are supplied by the component of the grid cell under the mouse. That component gets
+ * the mouse event in its own coordinates, so it can offer different tooltips for different
+ * parts of the cell.
  */
 public class GridTreeCellRenderer
 	extends TreeCellRendererImpl
@@ -125,7 +129,9 @@
 
 	/**
 	 * @implNote If the cell is not in a {@link ArrayTreeNode}, the method delegates to the superclass.
-	 * Otherwise it returns the tooltip of that child component that is under the mouse.
+	 * Otherwise it asks the component of the grid cell that is under the mouse for its tooltip.
+	 * While it is asked, the component has the size of a cell, and the event it gets is relative
+	 * to the upper left corner of that cell.
 	 */
 	@Override
 	public String getToolTipText( MouseEvent e ) {
@@ -150,7 +156,8 @@
 				// The custom renderer must return a JComponent here, or the cast throws.
 				JComponent c = (JComponent) host.customRenderer.getTreeCellRendererComponent(
 					host, currentNode, false, false, true, i, false );
-				return c.getToolTipText();
+				// x and y are the upper left corner of the cell
+				return getCellToolTipText( c, e, mx - x, my - y );
 			}
 
 			// next cell
@@ -165,4 +172,29 @@
 		// tooltip is used.
 		return super.getToolTipText( e );
 	}
+
+	/**
+	 * Returns the tooltip that the component of a grid cell supplies for a mouse position.
+	 *
+	 * @param c the cell component, already configured for its item
+	 * @param e the mouse event in the coordinates of this renderer
+	 * @param x the horizontal mouse position relative to the cell
+	 * @param y the vertical mouse position relative to the cell
+	 * @return the tooltip text, or null if the component has none for that position
+	 */
+	private String getCellToolTipText( JComponent c, MouseEvent e, int x, int y ) {
+		// The renderer pane leaves components with empty bounds after painting. Restore the cell
+		// size and place the children, so that the component can relate the position to them.
+		c.setSize( host.cellSize.width, host.cellSize.height );
+		c.doLayout();
+
+		// The component is not located at its cell, so the event is translated by hand. The
+		// position on the screen stays the same.
+		MouseEvent cellEvent = new MouseEvent( c, e.getID(), e.getWhen(), e.getModifiersEx(),
+			x, y, e.getXOnScreen(), e.getYOnScreen(),
+			e.getClickCount(), e.isPopupTrigger(), e.getButton() );
+
+		// Without an override in the component, this returns its fixed tooltip text.
+		return c.getToolTipText( cellEvent );
+	}
 }
